The whole screen test is a single method that walks one activity through every pose in order and then tears it down. A failure early on, such as the landscape label check, hides whether the map, the list or the cleanup still work. The map and list checks are also only ever made after the landscape steps have run, never from a freshly launched screen. Each behaviour should be checked on its own, from a fresh launch. The full landscape, flat, portrait and back-to-landscape path should stay covered, and screens a test does not leave should still be ended.

Today the test class has one method, browsingThroughTheSensorPipeline. It sets the static Consts values, feeds the sensors, builds MainActivity with an intent carrying the places, the centre and the address, and grabs the GL view, a surface and the inner ListView. Then it runs four stages in a row. Landscape shows exactly one visible POIView, named 北边小馆, centred on the GL view. Flat shows the map with one child per place plus one. Portrait shows the list with every place. Last comes the leaving stage: the GPS status listener, LocationService, the timer and the render thread are all released once the screen is paused, stopped and destroyed.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the landscape label is off by a pixel, the map, list and teardown checks never run, and the report says nothing about them. The stages are also coupled. The flat check always runs after a landscape frame, a label click and an offset of the GL view. The portrait check always runs after flat. So nothing shows that the map or list appear correctly straight after launch, which is the more basic guarantee.

I want one test per behaviour, each starting from a fresh screen. The launch code becomes an @Before method that fills fields: screen, main, glView, gl and list. The existing lines move there nearly unchanged, keeping the Consts values, Phone.sensors(), the intent extras and the wait on the list's adapter. That keeps the comment about waiting for the adapter true, since two tests still read it. The @Before method keeps throws Exception, as the old test method had it, because idleUntil or Phone.surface probably declares checked exceptions.

One alternative the code suggests is to keep the single method and only wrap the stages in helper calls. That still stops at the first failure, so it buys nothing. Another is a parameterised test over poses, but the checks differ per pose (labels, map children, adapter count), so separate methods read better. The four new methods each hold exactly the assertions of their old stage. The landscape one holds the count, name, image type, centring after offsetTopAndBottom(40) and the tips text after a click. The flat one holds the map visibility and child count, and the portrait one the list visibility and adapter count. The leaving one holds the GPS listener, stopped service, unbound connection, cancelled timer and ended render thread.

Splitting would lose one thing the old method covered by accident: moving through the poses in turn. To keep that path, I add a test that holds landscape and renders a frame, then checks one label. It then goes flat and checks the map, goes portrait and checks the list and its count, and returns to landscape. After a second frame it checks again that exactly one label, 北边小馆, is shown. That last part is new and sharpens the suite, because nothing asserted yet that the label comes back after leaving landscape.

The label-gathering loop was written inline against R.id.mLables. Both the landscape test and the pose-cycle test need it, so it becomes a private helper. It returns the visible POIView children in child order, the same ones the loop collected. In the landscape test the list it returns is kept across the offset and the second frame, as before. The centring check reads getLeft() and getWidth() from the same POIView object after the re-render. For a GL view 640 pixels wide, the expected centre stays 640 / 2 = 320, compared against getLeft() plus half the label's width.

Cleanup needs care once there are several tests. The old method always ended by destroying the activity, so its timer and mRenderTicker thread ended with it. The new flat, portrait, landscape and pose-cycle tests never leave the screen. Their render thread and timer would otherwise live on into the next test. An @After method destroys the screen through pause, stop and destroy, unless the test already did. The leaving test calls screen.pause().stop().destroy() itself and then sets a flag, so @After skips a second destroy. A second destroy on a finished controller would probably fail or run the lifecycle twice.

One edge case I still have to check is tearing down a screen whose LocationService was never served through Phone.serveLocationService. In the non-leaving tests the activity probably still stops and unbinds the service on destroy. Under Robolectric an unbind or stop of a service that was never started is probably just recorded, not thrown. If it throws after all, the @After method is where it shows.

The leaving test now begins from a fresh screen, not after the pose tour. So the comment that spoke of navigating and locating "again" is no longer accurate, and I reword it. It still holds landscape first, enables the GPS provider on the shadow LocationManager and long-presses mTips. It then expects exactly one GPS status listener, sets a fix, serves LocationService, clicks mbtnLocation and leaves. Without the earlier label click and the offset view, this tests the release path in a cleaner state.

The header comment says the class walks MainActivity through one session, which stops being true, so I rewrite it. It should say that each test launches a fresh screen and name each test's expectation, the new back-to-landscape check included. It should also note that screens a test does not leave are ended afterwards. Imports gain org.junit.Before and org.junit.After. Everything else used is already imported: ArrayList, List, View, ViewGroup, ListView, GL10 and the static helpers from TestSupport.

Shared static state deserves a word. Consts.isHelp, isrunsensor, ScreenWidth and ScreenHeight are static, and the @Before method resets them before every launch. So test order cannot leak a changed value from one test into the next. The @Config qualifiers w640dp-h360dp-land and the GpsStatusShadow still apply at class level to every method, so each fresh screen sees the same 640 by 360 configuration that Consts claims.

What the suite should pin down afterwards is each behaviour from launch on its own. A landscape frame gives one centred label whose click fills the tips. Flat gives places().size() + 1 map children. Portrait gives places().size() list entries. Leaving releases every resource. Turning through all poses and back still yields the one northern label. Every assertion of the old method survives in one of these, and none is weakened.

@@ -1,10 +1,12 @@
 /*
- * Walks MainActivity through one session in a 640dp by 360dp landscape configuration, with
- * GpsStatusShadow installed so a GPS status listener can be added. Phone's helpers feed the
- * sensors, the GL surface, rendered frames and the device pose. Held landscape, one label is
+ * Drives MainActivity in a 640dp by 360dp landscape configuration, with GpsStatusShadow installed
+ * so a GPS status listener can be added. Each test launches a fresh screen; Phone's helpers feed
+ * the sensors, the GL surface, rendered frames and the device pose. Held landscape, one label is
  * visible and centred; held flat, the map shows one child per place plus one more; held portrait,
- * the list shows every place. The last part checks that leaving the screen removes the GPS status
- * listener, stops and unbinds LocationService, cancels the timer, and ends the render thread.
+ * the list shows every place; turned through all three poses and back to landscape, the label is
+ * shown again. The leaving test checks that leaving the screen removes the GPS status listener,
+ * stops and unbinds LocationService, cancels the timer, and ends the render thread. Screens that a
+ * test does not leave itself are ended after it.
  */
 package com.autonavi.mantis;
 
@@ -30,6 +32,8 @@
 import com.autonavi.mantis.util.Consts;
 import com.autonavi.mantis.view.POIView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,15 @@
 @Config(qualifiers = "w640dp-h360dp-land", shadows = GpsStatusShadow.class)
 public class MainActivityTest {
 
-	@Test
-	public void browsingThroughTheSensorPipeline() throws Exception {
+	private ActivityController<MainActivity> screen;
+	private MainActivity main;
+	private GLView glView;
+	private GL10 gl;
+	private ListView list;
+	private boolean leftScreen;
+
+	@Before
+	public void launch() throws Exception {
 		// These static Consts values are set before the activity is built. The screen size matches
 		// the qualifiers in @Config.
 		Consts.isHelp = false;
@@ -60,21 +71,28 @@
 		// The centre goes in as float longitude then latitude, next to the places and the address.
 		Intent intent = new Intent(Phone.app(), MainActivity.class).putExtra("pois", places())
 				.putExtra("center", new float[] { LON, LAT }).putExtra("address", "北京市朝阳区阜通东大街6号");
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		MainActivity main = screen.get();
-		GLView glView = (GLView) main.findViewById(R.id.mGLView);
-		GL10 gl = Phone.surface(glView);
-		ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.mList)).getChildAt(0);
+		screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		main = screen.get();
+		glView = (GLView) main.findViewById(R.id.mGLView);
+		gl = Phone.surface(glView);
+		list = (ListView) ((ViewGroup) main.findViewById(R.id.mList)).getChildAt(0);
 		// The checks further down use the list's adapter, so the test waits until it is set.
 		assertTrue(idleUntil(() -> list.getAdapter() != null));
+	}
 
+	@After
+	public void leave() {
+		// A test that does not leave the screen itself still ends it here, so its timer and render
+		// thread do not outlive the test.
+		if (!leftScreen)
+			screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void landscapeShowsTheLabelAheadCentred() throws Exception {
 		Phone.hold(Pose.LANDSCAPE, 0);
 		Phone.frame(glView, gl);
-		List<POIView> shown = new ArrayList<POIView>();
-		ViewGroup labels = (ViewGroup) main.findViewById(R.id.mLables);
-		for (int i = 0; i < labels.getChildCount(); i++)
-			if (labels.getChildAt(i).getVisibility() == View.VISIBLE)
-				shown.add((POIView) labels.getChildAt(i));
+		List<POIView> shown = visibleLabels();
 		assertEquals(1, shown.size());
 		assertEquals("北边小馆", shown.get(0).getPoiName());
 		assertEquals("050100", shown.get(0).getImageType());
@@ -87,19 +105,28 @@
 		assertEquals(glView.getWidth() / 2, shown.get(0).getLeft() + shown.get(0).getWidth() / 2);
 		shown.get(0).performClick();
 		assertTrue(Phone.texts(main.findViewById(R.id.mTips)).contains("北边小馆"));
+	}
 
+	@Test
+	public void flatShowsOneMapChildPerPlacePlusOne() throws Exception {
 		Phone.hold(Pose.FLAT, 0);
 		View map = main.findViewById(R.id.mMap);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// The map's first child holds one view per place plus one extra view.
 		assertEquals(places().size() + 1, ((ViewGroup) ((ViewGroup) map).getChildAt(0)).getChildCount());
+	}
 
+	@Test
+	public void portraitListsEveryPlace() throws Exception {
 		Phone.hold(Pose.PORTRAIT, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mList).getVisibility());
 		assertEquals(places().size(), list.getAdapter().getCount());
+	}
 
-		// navigating and locating again, then leaving, lets go of the GPS status listener, the
-		// location service, the screen's timer and the view's render requests
+	@Test
+	public void leavingReleasesGpsLocationTimerAndRenderThread() throws Exception {
+		// navigating and locating, then leaving, lets go of the GPS status listener, the location
+		// service, the screen's timer and the view's render requests
 		Phone.hold(Pose.LANDSCAPE, 0);
 		LocationManager lm = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -111,6 +138,7 @@
 		ServiceController<LocationService> service = Phone.serveLocationService();
 		main.findViewById(R.id.mbtnLocation).performClick();
 		screen.pause().stop().destroy();
+		leftScreen = true;
 		assertTrue(shadowOf(lm).getGpsStatusListeners().isEmpty());
 		assertEquals(LocationService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(Phone.app()).getUnboundServiceConnections().contains(main.locationHelper.servConn));
@@ -126,4 +154,35 @@
 		glView.mRenderTicker.join(2000);
 		assertFalse(glView.mRenderTicker.isAlive());
 	}
+
+	@Test
+	public void turningThroughEveryPoseAndBackShowsTheLabelAgain() throws Exception {
+		Phone.hold(Pose.LANDSCAPE, 0);
+		Phone.frame(glView, gl);
+		assertEquals(1, visibleLabels().size());
+
+		Phone.hold(Pose.FLAT, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mMap).getVisibility());
+
+		Phone.hold(Pose.PORTRAIT, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mList).getVisibility());
+		assertEquals(places().size(), list.getAdapter().getCount());
+
+		// back in landscape, the same single label is shown again
+		Phone.hold(Pose.LANDSCAPE, 0);
+		Phone.frame(glView, gl);
+		List<POIView> shown = visibleLabels();
+		assertEquals(1, shown.size());
+		assertEquals("北边小馆", shown.get(0).getPoiName());
+	}
+
+	// The labels currently shown over the GL view, in child order.
+	private List<POIView> visibleLabels() {
+		List<POIView> shown = new ArrayList<POIView>();
+		ViewGroup labels = (ViewGroup) main.findViewById(R.id.mLables);
+		for (int i = 0; i < labels.getChildCount(); i++)
+			if (labels.getChildAt(i).getVisibility() == View.VISIBLE)
+				shown.add((POIView) labels.getChildAt(i));
+		return shown;
+	}
 }
